Loading an object image stops when the stream's `available()` reports zero bytes, not when the data actually runs out. `available()` is only an estimate of what can be read without blocking. For some streams, such as classpath resources or other non-file sources, it can report zero early, and part of a program or OS image is silently dropped. Reading is also done two bytes at a time with a fresh `available()` query per word.

Word reading should continue to the real end of the stream and read efficiently. A truncated final word should be reported clearly. The values returned for well-formed data must not change.

`readRemainingWords` wraps the stream in a `DataInputStream` and loops `while (is.available() > 0)`, calling `readShort` each time. The loop condition is the weak point. `InputStream.available()` promises only an estimate of how many bytes can be read without blocking. A return of zero means "nothing ready right now", not "end of stream". For a `FileInputStream` the estimate happens to match the remaining file length, which is probably why this has worked. But `openFile(String)` tries the classpath first, and `Memory` loads the OS image through that path, so the stream may be a resource stream served out of an archive. For such streams the estimate is not a byte count. Any stream whose `available()` undercounts makes the loop stop early and return a truncated image with no error at all.

There is a cost side too. `DataInputStream` does no buffering of its own. `readShort` calls `read()` on the underlying stream twice, and the loop adds one more `available()` call per word. On an unbuffered `FileInputStream` each of those is a separate native call, so a full 64K-word image costs on the order of a couple of hundred thousand native calls. The results also go into a `List<Integer>` and are unboxed one by one into the final array.

The fix I want is to detect the end by reading: keep pulling bytes until `read()` returns -1. I will factor this into a small private helper that reads one big-endian word and returns it as 0..65535. If the stream is exhausted before the high byte, it returns a sentinel `END_OF_STREAM` of -1. If the high byte arrives but the low byte does not, it throws an `EOFException`. Those are exactly the three outcomes a word reader has: a word, a clean end on a word boundary, or a truncated word. The sentinel cannot collide with a real word, because real words are never negative before sign extension.

I considered keeping `DataInputStream.readShort` and catching `EOFException` to end the loop. That cannot tell a clean end from an odd trailing byte, since both surface as the same exception type from `readShort`. The current doc comment treats the odd byte as a distinct case worth mentioning, so it deserves a distinct path. Reading the two bytes myself keeps the distinction explicit, and no `DataInputStream` is needed anywhere any more.

For speed, `readRemainingWords` can wrap the caller's stream in a `BufferedInputStream`. That is safe only because this method reads to the end. The buffer may pull bytes from the underlying stream ahead of what has been consumed, but nothing is left for anyone else to read afterwards. `FileMenuListener` and `Memory` both call `readWord` for the origin and then `readRemainingWords` for the rest. The origin has already been consumed unbuffered by the time the buffered wrapper is created, so nothing is lost. `readWord` must stay unbuffered, because a buffer there could swallow bytes that the following `readRemainingWords` call needs. I will not wrap it.

Instead of the boxed list, I will collect into an `int[]` that starts at 1024 entries and doubles when full, then trim with `Arrays.copyOf` to the exact count. An LC-3 image is at most 65536 words, so this needs at most six doublings. The final copy gives callers an array of exactly the right length, as today.

Sign handling has to stay exactly as it is. Today `readShort` sign-extends, so bytes FF FE become -2, while `readWord` uses `readUnsignedShort` and gives 65534. The helper returns the unsigned value. `readRemainingWords` casts it through `(short)` before storing, which sign-extends back to the same -2. `readWord` keeps the unsigned value. The doc comments keep stating this contrast, because callers such as `Memory.writeWords` may rely on the signed form.

Here is a worked example. Take the byte sequence 30 00 FF FE 12 34. `readWord` returns 0x3000 = 12288, before and after. `readRemainingWords` then returns [-2, 4660] under both versions when `available()` is accurate. Now suppose the underlying stream's `available()` reports 0 after the origin has been read, even though four bytes remain. The present loop never enters its body and returns an empty array. The new loop reads until `read()` gives -1 and returns [-2, 4660].

The odd trailing byte case should behave as today in terms of results. Take 30 00 12 34 56. After the origin, the present loop reads 0x1234 = 4660. `available()` is then 1, `readShort` reads 0x56, hits the end on the second byte and throws `EOFException`. The trace is printed and [4660] is returned. The new code reads 4660, then the helper gets 0x56 and -1 and throws `EOFException` with a message that the stream ends in the middle of a 16-bit word. That is caught by the same `catch (IOException e)` with `printStackTrace`, and [4660] comes back. The return value is identical and the diagnostic is clearer. The separate `FileNotFoundException` catch in this method is dead, since nothing in the loop opens a file, so the single `IOException` catch covers everything.

`readWord` must keep returning 0 on every failure. Today an empty stream and a one-byte stream both make `readUnsignedShort` throw `EOFException`, which is printed, and 0 is returned. With the helper, the one-byte case throws `EOFException` directly. The empty case returns the sentinel, and I turn that into a thrown `EOFException` so the same catch prints it and 0 is returned. Callers cannot observe a difference. I will extend its doc comment to say that a stream ending before a whole word also yields 0.

A null stream, for example when `openFile` fails, currently fails with a `NullPointerException` on `is.available()` or inside `readUnsignedShort`. It still does inside `readWord`, now from `read()` in the helper; in `readRemainingWords` the buffered wrapper's first read instead throws an `IOException` saying the stream is closed, which is caught and printed, and an empty array is returned. I am deliberately not changing that here; this work is about where the data ends, not about how missing files are handled.

Other edits follow from this. `DataInputStream`, `ArrayList` and `List` become unused and their imports go. `BufferedInputStream`, `EOFException` and `Arrays` are imported instead. The two constants go at the top of the class. The doc comment on `readRemainingWords` is rewritten, because "while available() reports bytes" would become false.

Tests should pin down four things. First, with a stream whose `available()` always returns 0 but which has data, all words must come back. Second, FF FE must be -2 from `readRemainingWords` and 65534 from `readWord`. Third, an odd trailing byte must return only the complete words before it. Fourth, reading the origin with `readWord` followed by `readRemainingWords` on the same stream must return exactly the words after the origin, which guards against the buffering ever moving into `readWord`.

@@ -1,13 +1,13 @@
 package lc3.controller;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +20,12 @@
 import org.xml.sax.SAXException;
 
 public class FileInputAgent {
+
+	/** Returned by readRawWord when the stream is exhausted on a word boundary. */
+	private static final int END_OF_STREAM = -1;
+
+	/** Initial size of the buffer that collects words; it doubles whenever it fills up. */
+	private static final int INITIAL_WORD_CAPACITY = 1024;
 
 	/**
 	 * Looks up a classpath resource first and falls back to a filesystem path. Returns null if
@@ -53,47 +59,67 @@
 	}
 
 	/**
-	 * Reads big-endian 16-bit words while available() reports bytes. readShort sign-extends, so
-	 * bytes FF FE give -2, unlike readWord. An odd trailing byte ends the loop with an exception,
-	 * and the words read so far are returned.
+	 * Reads big-endian 16-bit words until the end of the stream. Words are sign-extended, so
+	 * bytes FF FE give -2, unlike readWord. The end is found by reading, not by available(),
+	 * which is only an estimate and may report zero before the data is exhausted. The stream is
+	 * buffered here because it is read to the end. An odd trailing byte is reported with an
+	 * exception, and the words read before it are returned.
 	 */
 	public static int[] readRemainingWords(InputStream is) {
-		DataInputStream dis = new DataInputStream(is);
-		List<Integer> fileContent = new ArrayList<Integer>();
+		InputStream in = new BufferedInputStream(is);
+		int[] words = new int[INITIAL_WORD_CAPACITY];
+		int count = 0;
 
 		try {
-			while (is.available() > 0) {
-				fileContent.add((int) dis.readShort());
+			int word;
+			while ((word = readRawWord(in)) != END_OF_STREAM) {
+				if (count == words.length) {
+					words = Arrays.copyOf(words, words.length * 2);
+				}
+				words[count++] = (short) word;
 			}
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		int[] wordArray = new int[fileContent.size()];
-		for (int i = 0; i < wordArray.length; i++) {
-			wordArray[i] = fileContent.get(i);
-		}
-
-		return wordArray;
+		return Arrays.copyOf(words, count);
 	}
 
 	/**
-	 * Returns 0..65535; a failed read also returns 0, which looks the same as a zero word.
+	 * Returns 0..65535; a failed read, including a stream that ends before a whole word, also
+	 * returns 0, which looks the same as a zero word. The stream is not buffered, so the bytes
+	 * after this word stay available to the caller.
 	 */
 	public static int readWord(InputStream is) {
-		DataInputStream dis = new DataInputStream(is);
 		int word = 0;
 		try {
-			word = dis.readUnsignedShort();
+			int raw = readRawWord(is);
+			if (raw == END_OF_STREAM) {
+				throw new EOFException("stream ended before a whole 16-bit word could be read");
+			}
+			word = raw;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 		return word;
+	}
+
+	/**
+	 * Reads one big-endian 16-bit word as 0..65535, or returns END_OF_STREAM when the stream is
+	 * already exhausted. Throws EOFException when only the high byte of a word is present.
+	 */
+	private static int readRawWord(InputStream is) throws IOException {
+		int high = is.read();
+		if (high < 0) {
+			return END_OF_STREAM;
+		}
+		int low = is.read();
+		if (low < 0) {
+			throw new EOFException("stream ends in the middle of a 16-bit word");
+		}
+		return (high << 8) | low;
 	}
 
 	/**
